The tile grid's shape is spread across WeekLayout as bare numbers: seven days, three columns, tiles at 0.3 of the screen width, padding as the leftover width divided by 6, and a left margin of two paddings. These values only work if they agree with each other, yet nothing links them, and the 6 in particular gives no hint of where it comes from. Anyone adjusting the grid has to find and change several literals in step. The geometry should read as named, related quantities, with the pixel positions for today's layout staying exactly the same.

The layout does three related calculations with numbers written inline. addWeekdays sets itemSize to screenWidth * 0.3 and padding to the remaining width, (screenWidth - 3 * itemSize), divided by 6. The loop runs while curWeekday < 7. getXOffset returns padding * 2 + (weekday % 3) * (itemSize + padding), and getYOffset returns (weekday / 3) * (itemSize + padding). The 3 appears in three places and means the same thing each time: the number of columns. The 2 in getXOffset is the outer margin in paddings, and the 6 is made from both of those.

The 6 is the least clear of these. Working it through: the left margin is 2 paddings, the three tiles have one padding in each of the two gaps between them, and whatever is left on the right comes to 6p − 2p − 2p = 2p. So the divisor is two outer margins of two paddings each plus the number of gaps, 2 * 2 + (3 − 1). Nothing in the code says this. If someone changes the column count to 4 and updates the modulo and division but not the 6, the margins stop being symmetric and the last column can run off the screen. The literals depend on each other, but the code does not show it.

What I want is named constants that express these relationships, so the code carries the derivation itself. COLUMNS holds 3, DAYS_PER_WEEK holds 7, ITEM_WIDTH_FRACTION holds 0.3, and OUTER_MARGIN_PADDINGS holds 2. The divisor becomes PADDINGS_PER_ROW, defined as 2 * OUTER_MARGIN_PADDINGS + (COLUMNS - 1). It still evaluates to 6, but it now changes along with the other values. Each constant gets a short comment in the style of the existing field comments.

The column and row mapping also appears in two places, as weekday % 3 and weekday / 3. I will move both into two small private static helpers, columnOf and rowOf, both written in terms of COLUMNS. The two offset methods then read as "margin plus column times stride" and "row times stride", which is what their comments already say in words. The helpers are static because they depend on nothing but the weekday and the constant.

I considered whether itemSize and padding themselves should become constants or instance fields, since it is awkward that they are static and overwritten by every addWeekdays call. That is a separate problem, and callers rely on it. The activity reads WeekLayout.itemSize directly when it builds the target rectangle and sets up the size animation, so the public static fields have to keep their names, types and meaning. Their defaults of 300 and 50 stay too. This change only concerns the literals that feed them.

I also thought about using the ratio differently, for example computing padding from the fraction directly with no subtraction. That would change the rounding and could move tiles by a pixel. The goal is for every position to stay identical, so I keep the arithmetic exactly as it is: the same (int) cast on screenWidth * fraction, the same float cast before the division, and the same int multiplication in the offsets before the result is widened to float. Only the literals are replaced by constants of the same value.

Checking a 1080 px screen with the new lines: itemSize = (int)(1080 * ITEM_WIDTH_FRACTION) = 324, which is the same expression as today. padding = (int)((float)(1080 − COLUMNS * 324) / PADDINGS_PER_ROW) = (int)(108 / 6) = 18. For weekday 4, columnOf gives 4 % 3 = 1 and rowOf gives 4 / 3 = 1. So x = 18 * OUTER_MARGIN_PADDINGS + 1 * (324 + 18) = 36 + 342 = 378, and y = 1 * 342 = 342. These match the worked figures in the existing comments, so those comments stay true. I only rephrase the getXOffset and getYOffset comments to refer to the helpers instead of the raw modulo and division.

A second example is weekday 6, the lone tile in the last row. Today it gets x = 36 + (6 % 3) * 342 = 36 and y = (6 / 3) * 342 = 684. With the helpers, columnOf(6) = 0 and rowOf(6) = 2, which gives the same 36 and 684. On a 720 px screen, itemSize = 216 and padding = (int)(72 / 6) = 12 both today and after the change, so the match does not depend on one screen width.

The loop bound becomes DAYS_PER_WEEK. The comment below it still says the days are looked up by Integer keys 0 to 6, and with DAYS_PER_WEEK at 7 that stays correct, so I leave it alone. The createDayView path, the empty-list fallback for missing days, and the addView call with itemSize on both sides are not affected.

Edge cases: weekday values outside 0 to 6 are not guarded today. The activity passes selectedView.getWeekDay() into the offsets, and this change keeps exactly the same modulo and integer division, so any such value lands where it lands now. Negative values would produce a negative column through %, both before and after. Adding validation would be a behaviour change that nobody has asked for, so I do not add it.

Nothing outside the file needs to change. VIEW_SIZE, setViewSize, setDefaultOnState and the public offset methods keep their signatures. The new constants and helpers are private, so they do not widen the class's surface. The animations in the edit activity, which target WeekLayout.itemSize and call getXOffset and getYOffset, keep getting the same numbers.

A test should pin the geometry for a few screen widths. For 1080 px it should check that itemSize is 324 and padding is 18, that weekday 4 sits at (378, 342), and that weekday 6 sits at (36, 684). It should also check that the right margin, screenWidth − (x of weekday 2 + itemSize), equals padding * 2, which confirms the divisor still produces symmetric margins. Running the same checks at 720 px guards against any accidental change to the order of casts and rounding.

@@ -30,6 +30,24 @@
 	public static int itemSize = 300;
 	public static int padding = 50;
 	private OperatingMode defaultState = OperatingMode.AtHome;
+	
+	/** Number of tiles laid out side by side in one row. */
+	private static final int COLUMNS = 3;
+	
+	/** One tile per weekday, numbered 0 to DAYS_PER_WEEK - 1. */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/** Share of the screen width taken by one tile. */
+	private static final double ITEM_WIDTH_FRACTION = 0.3;
+	
+	/** Width of the left and of the right margin, measured in paddings. */
+	private static final int OUTER_MARGIN_PADDINGS = 2;
+	
+	/**
+	 * The width left over after the tiles is split into this many paddings: an outer margin on
+	 * each side plus one gap between each pair of neighbouring columns.
+	 */
+	private static final int PADDINGS_PER_ROW = 2 * OUTER_MARGIN_PADDINGS + (COLUMNS - 1);
 	
 	/**
 	 * Reads the child's layout width and writes through setViewSize, so the animated view's parent
@@ -76,11 +94,12 @@
 		Resources res = getContext().getResources();
 		float smallText = res.getDimension(R.dimen.text_small);
 		float microText = res.getDimension(R.dimen.text_micro);
-		itemSize = (int)(screenWidth * 0.3);
-		// On a 1080 px screen, itemSize = 324 and padding = (1080 - 972) / 6 = 18.
-		padding = (int)((float)(screenWidth - 3 * itemSize) / 6);
+		itemSize = (int)(screenWidth * ITEM_WIDTH_FRACTION);
+		// On a 1080 px screen, itemSize = 324 and padding = (1080 - 972) / 6 = 18, where 6 is
+		// PADDINGS_PER_ROW.
+		padding = (int)((float)(screenWidth - COLUMNS * itemSize) / PADDINGS_PER_ROW);
 		
-		for (int curWeekday = 0; curWeekday < 7; curWeekday++) {
+		for (int curWeekday = 0; curWeekday < DAYS_PER_WEEK; curWeekday++) {
 		    // Days are looked up by Integer keys 0 to 6; a missing day gets an empty list.
 		    List times = (List) days.get(Integer.valueOf(curWeekday));
 		    if (times == null)
@@ -91,15 +110,25 @@
 	}
 	
 	public float getXOffset(int weekday) {
-		// Column is weekday % 3 after a left margin of two paddings; with itemSize 324 and padding
-		// 18, weekday 4 gets x = 36 + 1 * 342 = 378.
-		return padding * 2 + (weekday % 3) * (itemSize + padding);
+		// Column comes from columnOf after a left margin of OUTER_MARGIN_PADDINGS paddings; with
+		// itemSize 324 and padding 18, weekday 4 gets x = 36 + 1 * 342 = 378.
+		return padding * OUTER_MARGIN_PADDINGS + columnOf(weekday) * (itemSize + padding);
 	}
 	
 	public float getYOffset(int weekday) {
-		// Row is weekday / 3, so weekdays 0–2, 3–5 and 6 fill three rows; weekday 4 gets y = 342
-		// with the sizes above.
-		return (weekday / 3) * (itemSize + padding);
+		// Row comes from rowOf, so weekdays 0–2, 3–5 and 6 fill three rows; weekday 4 gets
+		// y = 342 with the sizes above.
+		return rowOf(weekday) * (itemSize + padding);
+	}
+	
+	/** Grid column of a weekday, counting from 0 at the left. */
+	private static int columnOf(int weekday) {
+		return weekday % COLUMNS;
+	}
+	
+	/** Grid row of a weekday, counting from 0 at the top. */
+	private static int rowOf(int weekday) {
+		return weekday / COLUMNS;
 	}
 	
 	public void setViewSize(View v, int size) {
